When the credit card payment screen is recreated, for example by a rotation or a font size change, it sends the payment request for the same order again. The user is already in the middle of paying, and a second payment start for one order can confuse both the user and the server. It also replaces the page that is being shown with another one.

The screen should send one request for a payment and keep to it across such recreations, whether or not the response has arrived yet. Opening the screen anew must still start a payment as it does today.

The payment request is the last step but one of the setup in `onCreate`, ahead of only the back press callback, and it is unconditional there. Nothing checks whether this is the first time the screen is set up or whether the activity has just been rebuilt. Every pass that gets that far therefore calls `paymentUPlus` with the order number, points, coupon, card and installment choice.

The object that receives the result does not restart with the activity. `viewModel` comes from `by viewModels()`, so after a configuration change the new activity instance gets the same `PaymentTypeViewModel` as the old one. `creditCardDataLiveData` is held by that view model, and ordinary LiveData hands its last value to a new observer as soon as that observer becomes active. The rebuilt activity can therefore already pick up the result of the first request, and the second request adds nothing it needs.

Take a payment with `creditCardId` "4", `installmentSelect` "3", `usePoint` 0.0 and no coupon. Under the present lines the first `onCreate` sends one request and the HTML arrives. After a rotation the new observer gets that HTML and loads it, but `onCreate` also sends a second request with the same five values. When that one answers, the observer runs again and `loadData` replaces the page a second time. Under the new lines the second `onCreate` finds the request marked as sent, so there is one request in total and the stored HTML is loaded once into the new WebView.

The second example is a rotation while the response is still pending. Today this gives two requests in flight for one order, and whichever finishes last decides the page. This case also rules out the most obvious check, which is to look at whether `creditCardDataLiveData.value` is null. The value is still null at that moment, so such a check would send the second request anyway. What I need to know is whether a request has been sent, not whether it has been answered.

A flag in `savedInstanceState` would cover the pending response, but it lives too long. If the system kills the process and later restores the screen, the saved flag would still say that the request was sent, while the view model would be new and empty. Nothing would then load, and the user would be left behind the loading overlay. The marker has to live exactly as long as the view model that receives the answer, no longer and no shorter.

For that reason I put the marker in a small `ViewModel` of its own, `PaymentRequestState`, also obtained through `by viewModels()`. Both objects sit in the same activity's store, so they survive a configuration change together and disappear together. After process death the marker is false again and the request goes out, which is what happens today. The flag would fit inside `PaymentTypeViewModel` too, but other payment screens probably share that class, and the rule of one request per screen belongs to this activity. The new class cannot be private, because the default factory creates it by reflection from another package.

The check and the call go together into `requestPaymentOnce`. It sets `isRequested` before it calls the view model, so that a recreation at any later point sees the request as sent. No locking is needed, since `onCreate` always runs on the main thread. The call stays after both observers are attached, so the order of setup does not change for a first launch.

I considered keeping the WebView's own state with `saveState` and `restoreState`, so that the user would return to the exact page. Payment pages are often reached by a form post, and restoring such a page may post it again or show an error, which is the kind of repetition I want to avoid. Loading the HTML of the first request takes the user back to the start of that same payment. That loses what was typed into the page, but today's code loses it as well.

Callers notice nothing at launch. `PaymentActivity` calls `PaymentCreditCardActivity.start`, and its signature and extras need no change. Each launch creates a new activity with a new store, so a second attempt at payment sends its own request as before. One assumption still has to be checked in `PaymentTypeViewModel`: `creditCardDataLiveData` must be plain LiveData and not a variant that delivers each value only once. With such a variant the rebuilt screen would wait for HTML that never comes.

A test should launch the screen, recreate the activity and verify that the payment call on the view model happened exactly once. It should do so once with the HTML already delivered and once with the response held back until after the recreation, and in both cases the HTML must reach the new WebView. A further case should launch the screen twice and expect two calls, so that the marker cannot leak from one payment to the next. The comments about the overlay and the request also need new wording, since they describe a request on every pass.

@@ -3,7 +3,8 @@
  * an intent as extras. `onCreate` reads them back and closes the screen if a required one is
  * missing. It then sets up the WebView and observes two LiveData streams on the view model: one
  * carries the HTML to show, the other carries an error that ends the screen. After that it
- * triggers `paymentUPlus`. Back presses move through the WebView's history before closing.
+ * triggers `paymentUPlus`, unless an earlier instance of the same screen has already done so
+ * before a configuration change. Back presses move through the WebView's history before closing.
  */
 package kr.co.belrato.waug.order.paymentType
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import webview.AlertChromeClient
 import webview.BankPayInfoBridge
@@ -33,6 +35,9 @@
 
     private lateinit var binding: PaymentCreditCardBinding
     private val viewModel: PaymentTypeViewModel by viewModels()
+
+    // Kept in the same store as `viewModel`, so both survive a recreation or are lost together.
+    private val paymentRequestState: PaymentRequestState by viewModels()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +113,9 @@
             )
         }
 
-        // The overlay is shown before the request is made and hidden once the payment HTML
-        // arrives.
+        // The overlay is shown until the payment HTML arrives. After a recreation the new observer
+        // receives HTML that has already arrived, so the page is loaded again without a new
+        // request.
         LoadingHelper.showLoading(this)
         viewModel.creditCardDataLiveData.observe(this) { data ->
             binding.webView.loadData(data, "text/html; charset=UTF-8", null)
@@ -128,11 +134,33 @@
         }
 
         // This runs after both observers are attached, so a result that comes back is delivered to
-        // them.
-        viewModel.paymentUPlus(orderNum, usePoint, couponCode, creditCardId, installmentSelect)
+        // them. A recreated activity passes here too, but sends nothing new.
+        requestPaymentOnce(orderNum, usePoint, couponCode, creditCardId, installmentSelect)
 
         // 백버튼 콜백 연결
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Sends the payment request unless it was already sent before a configuration change. In that
+     * case `viewModel` is still the same one, and its LiveData delivers the result of the first
+     * request to the observers of this instance.
+     */
+    private fun requestPaymentOnce(
+        orderNum: String,
+        usePoint: Double,
+        couponCode: String?,
+        creditCardId: String,
+        installmentSelect: String
+    ) {
+        if (paymentRequestState.isRequested) {
+            return
+        }
+
+        // Marked before the call, so a recreation while the response is pending sends no second
+        // request.
+        paymentRequestState.isRequested = true
+        viewModel.paymentUPlus(orderNum, usePoint, couponCode, creditCardId, installmentSelect)
     }
 
     override fun onPause() {
@@ -161,6 +189,14 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Remembers whether the payment request of this screen was sent. It is not private because the
+     * default view model factory has to be able to create it.
+     */
+    class PaymentRequestState : ViewModel() {
+        var isRequested = false
     }
 
     companion object {
